The HUD tests leave some gaps that a wrong implementation could slip through. The score is checked only with a bonus of 1000, so a fixed "00" prefix would pass for the six-digit padding. Hearts are checked only where 76 gives 4, so a rule that rounds up only at the top would pass. The pause/play and muted/unmuted icons are never checked to replace each other in every state. No test covers using the mute button while the game is paused. Close these gaps without weakening any existing check.

The HUD tests cover three jobs. The score is the player's distance plus `Player.bonus`, padded to six digits. The hearts count is life divided by 25, rounded up. The pause and mute buttons toggle `Game.paused` and `Game.volume` and swap their icons. Each test starts a `TestGame`, records what a frame draws, and checks both the static flags and the recorded textures and text. The structure is sound. The gap is in which values and states are exercised.

For the score, the only case is `Player.bonus = 1000` with the player still at x 50, which must read "001050". One value cannot tell proper six-digit padding apart from an implementation that writes two zeros in front of a four-digit number. I want a separate test that pauses the world so the player stays at x 50, walks through several bonuses, and checks the text of each frame. A bonus of 0 gives 50, which must read "000050", so a fixed "00" prefix fails it with "0050". A bonus of 950 gives exactly 1000, "001000", and checks the carry into the thousands. A bonus of 99000 gives "099050", a five-digit score. A bonus of 999949 gives "999999", the widest score that still fits six digits.

I keep the bonuses and expected texts in two parallel arrays rather than a mixed `Object` table. I do not know whether `Player.bonus` is an int, a long or something else. Assigning a plain int element works for any of those. Unboxing an `Object` would need a cast that ties the test to one type. The assertion message names the bonus, the way the heart check names the life.

For the hearts, the pairs are 76→4, 75→3, 50→2, 25→1 and 0→0. Only the step at 76 checks rounding up. Every lower multiple of 25 is checked only at the exact multiple, where rounding up and rounding down agree. Take a rule that gives 4 above 75 and plain `life / 25` otherwise. It passes all five pairs, but it gives 1 heart at a life of 26 instead of 2, and 0 hearts at a life of 1 instead of 1. Adding 51→3, 26→2 and 1→1 puts a case one above each lower boundary. The most important is 1→1: a player with a sliver of life must still see a heart, or the HUD looks dead while the player is alive.

The loop already clears the recorder before each frame and counts only `Assets.heart`, so the new pairs need no other change. The comment above the array explains the rule with 76 and 75. I extend it so it still describes what the table holds.

In the pause test, the paused frames check that `Assets.play` is drawn, and the resumed frame checks that `Assets.pauseButton` is drawn. Neither half checks that the other icon is gone. A HUD that draws the play icon on top of a pause icon that never goes away would pass. The mute test already asserts that only one volume icon shows per frame. I add the same kind of exclusion here: no `Assets.pauseButton` while paused, and no `Assets.play` after resuming. Both checks follow a `drawn.clear()` and cover only the frames rendered after it, so they say something precise.

The mute test has the reverse gap in its first half. After the first tap it renders a frame and checks for `Assets.muted`, but it neither clears the recorder first nor checks that `Assets.unmuted` is absent. Only the second half checks exclusion. I clear the recorder before that first frame and assert that the unmuted icon is missing. Clearing only narrows the recording to the frame under test, so no existing assertion gets looser.

The new behavioural test is the mute button while paused. The file shows that the HUD keeps updating while the world is paused. The first test renders the score and hearts with `Game.paused` set, and the pause button can obviously be tapped to resume. Nothing shows that the mute button also works in that state, or that the two buttons leave each other's flag alone. The test starts on flat ground facing right and pauses. It checks that the volume is still 1, then taps mute and checks that the volume is 0 and the game is still paused. It renders two frames and checks that the player is still at x 50, that the play and muted icons are drawn, and that the unmuted icon is not.

It then resumes and checks that the volume is still 0. One frame later the player is at 55, as in the existing pause test, and the pause and muted icons are both drawn. That ties the two buttons together: muting does not pause or resume, and pausing or resuming does not reset the sound.

Checking a volume of 1 straight after the pause tap depends on each `TestGame` starting with the sound on. The existing mute test already depends on that, since it expects its very first tap to produce 0. The header comment says static settings outlive a test unless the next `TestGame` resets them. `TestGame` probably resets `Game.volume` along with `Game.paused`, and my test leans on the same assumption the existing one does.

The new score test sets `Game.paused` and `Player.bonus` and leaves them set, just as the first test does. I do not add cleanup there. The file's header says these statics outlive a test unless the next `TestGame` resets them, and restoring them in one test but not its neighbour would be inconsistent. The new tests call only what the file already uses: `TestGame`'s `started`, `flatGround`, `record`, `tapOn`, `frames` and `player`, the recorder's `text` and `textures`, and the `Assets` icons. No imports are needed.

@@ -34,8 +34,9 @@
 		// padded to six digits.
 		Player.bonus = 1000;
 		// Each pair is a life and the hearts expected for it, matching life divided by 25 rounded
-		// up: 76 gives 4 while 75 gives 3.
-		int[][] lifeToHearts = {{76, 4}, {75, 3}, {50, 2}, {25, 1}, {0, 0}};
+		// up: 76 gives 4 while 75 gives 3, and likewise one above each lower multiple of 25 adds a
+		// heart, down to a single heart for a life of 1.
+		int[][] lifeToHearts = {{76, 4}, {75, 3}, {51, 3}, {50, 2}, {26, 2}, {25, 1}, {1, 1}, {0, 0}};
 		for (int[] pair : lifeToHearts) {
 			t.player().setLife(pair[0]);
 			// Clearing before each frame limits the heart count to that one frame's drawing.
@@ -44,6 +45,24 @@
 			assertEquals("001050", drawn.text.toString());
 			// Counting only Assets.heart leaves the other HUD icons out of the tally.
 			assertEquals(pair[1], Collections.frequency(drawn.textures, Assets.heart), "hearts at life " + pair[0]);
+		}
+	}
+
+	@Test
+	void scoreIsPaddedToSixDigitsWhateverTheBonus() {
+		TestGame t = new TestGame().started();
+		TestGame.Recorder drawn = t.record();
+		// Pausing keeps the player at the x of 50 it has after started(), so only the bonus changes.
+		Game.paused = true;
+		// Each bonus is paired with the score text expected for it: the bonus plus 50, with leading
+		// zeros up to six digits, from a lone 50 up to the widest six-digit score.
+		int[] bonuses = {0, 950, 99000, 999949};
+		String[] texts = {"000050", "001000", "099050", "999999"};
+		for (int i = 0; i < bonuses.length; i++) {
+			Player.bonus = bonuses[i];
+			drawn.clear();
+			t.frames(1);
+			assertEquals(texts[i], drawn.text.toString(), "score at bonus " + bonuses[i]);
 		}
 	}
 
@@ -63,6 +82,8 @@
 		assertEquals(50, t.player().getX());
 		// While paused the HUD shows the play icon.
 		assertTrue(drawn.textures.contains(Assets.play));
+		// The play icon replaces the pause icon rather than being drawn beside it.
+		assertFalse(drawn.textures.contains(Assets.pauseButton));
 
 		t.tapOn(Game.playfield.pauseButton);
 		assertFalse(Game.paused);
@@ -74,6 +95,7 @@
 		assertEquals(0, t.player().getVelocityY());
 		assertSame(Assets.playerRightAnimation, t.player().getCurrentAnimation());
 		assertTrue(drawn.textures.contains(Assets.pauseButton));
+		assertFalse(drawn.textures.contains(Assets.play));
 
 		// A 900x800 window shows the 450x800 view between bars from x 225, so the touch at
 		// (275, 781) is world (80, 30), on the pause icon.
@@ -111,8 +133,10 @@
 		t.tapOn(Game.playfield.muteButton);
 		// The first tap sets the volume to 0 and the second back to 1.
 		assertEquals(0, Game.volume);
+		drawn.clear();
 		t.frames(1);
 		assertTrue(drawn.textures.contains(Assets.muted));
+		assertFalse(drawn.textures.contains(Assets.unmuted));
 
 		t.tapOn(Game.playfield.muteButton);
 		assertEquals(1, Game.volume);
@@ -122,4 +146,36 @@
 		// Only one of the two volume icons is drawn in a frame.
 		assertFalse(drawn.textures.contains(Assets.muted));
 	}
+
+	@Test
+	void muteButtonWorksWhilePausedWithoutResuming() {
+		TestGame t = new TestGame().started().flatGround();
+		TestGame.Recorder drawn = t.record();
+		t.player().setDirection(RIGHT);
+		t.tapOn(Game.playfield.pauseButton);
+		assertTrue(Game.paused);
+		// Pausing leaves the sound alone.
+		assertEquals(1, Game.volume);
+
+		t.tapOn(Game.playfield.muteButton);
+		assertEquals(0, Game.volume);
+		// Muting is a HUD action, so the world stays paused.
+		assertTrue(Game.paused);
+		drawn.clear();
+		t.frames(2);
+		assertEquals(50, t.player().getX());
+		assertTrue(drawn.textures.contains(Assets.play));
+		assertTrue(drawn.textures.contains(Assets.muted));
+		assertFalse(drawn.textures.contains(Assets.unmuted));
+
+		t.tapOn(Game.playfield.pauseButton);
+		assertFalse(Game.paused);
+		// Resuming keeps the sound as the mute button last set it.
+		assertEquals(0, Game.volume);
+		drawn.clear();
+		t.frames(1);
+		assertEquals(55, t.player().getX());
+		assertTrue(drawn.textures.contains(Assets.pauseButton));
+		assertTrue(drawn.textures.contains(Assets.muted));
+	}
 }
